The calculation result report checks mostly search the whole run output, even when the run issues several commands. The subitem rows, the five-row block and each link message can therefore be matched in the output of a different command than the one they belong to. The subitem test cannot catch the two query views swapping, and the link test cannot catch the tip and the form opening coming from the wrong row. The org switch check also crashes with an index error instead of failing clearly when its command is never echoed. Each expectation should be tied to the output of its own command.

Every test here runs the report through ReportRun.run with a sequence of commands and gets back one string holding everything printed. Almost every check is then a plain out.contains(...). This works when a test issues a single query. Several tests issue more than one command, though, and then contains says nothing about which command printed the matched text.

The first test is the clearest case. It runs query, then set:viewsubitem=true, then query again. Its own comment says the five-row block comes from the first query, where CO-002 shows 1200, and the subitem rows come from the subitem view, where CO-002 shows 1260. The assertions do not hold to that. If the report printed the subitem layout for the first query and the plain layout for the second, every contains would still pass. The reason the test exists is that the viewsubitem setting changes what the next query prints, and that goes unchecked.

The link test has the same weakness. It links row 0 and row 2 on costobject, clears showkeycols and queries again. Then it asserts that an open-form line, a CO-002 tip and a "请选择汇总依据" tip appear somewhere. Suppose row 0 gave the tip and row 2 opened the form, or row 2 opened a form and also printed its tip. The test would not notice either way. The fourth test takes another route: out.split("> set:org=300")[1]. That does scope the check to output after the org change. But if the echo were ever missing, the test would throw ArrayIndexOutOfBoundsException rather than report an assertion failure with the output attached.

That split shows the runner probably echoes each command as "> " followed by the command text. I build on that. I add a small private helper, section(out, from, to). It finds the echo of from, fails through assertTrue with the whole output when the echo is absent, and returns the text up to the echo of to, or up to the end when to is null. A missing closing echo fails the same way. I prefer this over repeating split calls in each test. split takes a regex, gives no useful failure, and cannot bound a section at the next command. One helper keeps the scoping rule in one place and reads naturally at each call.

For the first test I take plain = section(out, "query", "set:viewsubitem=true") and withSubitems = section(out, "set:viewsubitem=true", null). indexOf finds the first "> query", which is the first command. So plain is exactly the first query's output, and withSubitems holds the second echo and query output. The CO-002 row with 1260 and its E01 and E03 subitem rows are checked in withSubitems. The "  5 row(s)" block with CO-002 at 1200 is checked in plain. I also assert that plain does not contain the E01/SE01 subitem line. Today a run that swapped the two views would pass. With the new lines it fails, because withSubitems would lack the 1260 block and plain would contain the E01/SE01 line. The comment about which block comes from which query is reworded so it says the checks now enforce that.

For the link test, the open-form line for costObject=4001 must sit between the echoes of link:0:costobject and link:2:costobject. The CO-002 tip must sit between link:2:costobject and set:showkeycols=, and that section must not contain "open form:". A link that tells why it cannot open should not open anything. The "请选择汇总依据" tip followed by "  query not run" must sit after set:showkeycols=. That section also takes in the following query echo and its output, which is where the existing two-line expectation already implies the tip is printed. The existing substring includes "\n  query not run" right after the tip, so it could not match if the tip came before another echo line.

The fourth test only changes its lookup to section(out, "set:org=300", null). Its comment, that only output after the org change is searched, stays true. A missing echo now fails with the output as its message instead of crashing.

A few edge cases need care. Output lines are indented by two spaces and table cells are joined with " | ". No expected row contains "> ", so the search for the next echo should not stop inside a table. If the prompt carries a prefix before "> ", the section simply ends with that prefix. The substrings I check all end at or before the "\n" before it, so they still match. Command texts like "set:showkeycols=" appear once in their run, so indexOf finds the intended echo. No check is dropped or loosened. Every expected string is unchanged, and each is now searched in a narrower, correct range. The only new import is assertFalse from the same Assertions class.

The tests should pin down that the viewsubitem setting affects only the query after it, that row 0's link opens the process cost report while row 2's link only explains, and that the missing summary basis is reported at the query that follows clearing showkeycols.

@@ -6,6 +6,7 @@
  */
 package kd.macc.aca.report.calc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,21 +15,43 @@
 
 class CalcResultRptTest {
 
+	/**
+	 * Returns what the run printed after the echo of {@code from} and before the echo of {@code to},
+	 * or up to the end when {@code to} is null. Fails with the whole output when an echo is missing,
+	 * so a check cannot pass on text printed by another command.
+	 */
+	private static String section(String out, String from, String to) {
+		String fromEcho = "> " + from;
+		int start = out.indexOf(fromEcho);
+		assertTrue(start >= 0, "no echo of " + from + " in:\n" + out);
+		start += fromEcho.length();
+		if (to == null) {
+			return out.substring(start);
+		}
+		int end = out.indexOf("> " + to, start);
+		assertTrue(end >= 0, "no echo of " + to + " after " + from + " in:\n" + out);
+		return out.substring(start, end);
+	}
+
 	@Test
 	void queryGivesCostObjectRowsWithCostCenterSubtotalsAndTotal() throws Exception {
-		// The first query runs without subitems and the second with them. The five-row block comes
-		// from the first, where CO-002's current amount is 1200 rather than the 1260 of the
-		// subitem view.
+		// The first query runs without subitems and the second with them. Each block is searched
+		// only in the output of its own query: the five-row block in the first, where CO-002's
+		// current amount is 1200 rather than the 1260 of the subitem view.
 		String out = ReportRun.run("aca_calcresultnew", "query", "set:viewsubitem=true", "query");
+		String plain = section(out, "query", "set:viewsubitem=true");
+		String withSubitems = section(out, "set:viewsubitem=true", null);
 		// 显示分项数据：CO-002 的材料行以其两个子项（E01/SE01、E03/SE04）及子项金额列示
-		assertTrue(out.contains("  CC02 | CC02 | CO-002 | CO-002 | M002 | M002 |  |  |  |  | pcs | 5 | 500 | 8 | 1260 | 6 | 150 | 900 | 7 | 800\n"
+		assertTrue(withSubitems.contains("  CC02 | CC02 | CO-002 | CO-002 | M002 | M002 |  |  |  |  | pcs | 5 | 500 | 8 | 1260 | 6 | 150 | 900 | 7 | 800\n"
 				+ "   |  |  |  |  |  | E01 | E01 | SE01 | SE01 |  | 0 | 250 | 8 | 550 | 6 | 66.6667 | 400 | 0 | 400\n"), out);
 		// Subitem unit costs divide the subitem amount by the row's completed quantity of 6: 400 /
 		// 6 = 66.6667 and 200 / 6 = 33.3333.
-		assertTrue(out.contains("   |  |  |  |  |  | E03 | E03 | SE04 | SE04 |  | 0 | 100 | 8 | 250 | 6 | 33.3333 | 200 | 0 | 150\n"), out);
+		assertTrue(withSubitems.contains("   |  |  |  |  |  | E03 | E03 | SE04 | SE04 |  | 0 | 100 | 8 | 250 | 6 | 33.3333 | 200 | 0 | 150\n"), out);
+		// Before the setting is switched on, no subitem row is shown.
+		assertFalse(plain.contains("| E01 | E01 | SE01 | SE01 |"), out);
 		// The grand total adds the subtotals (10 + 5 = 15, 2500 + 900 = 3400). Its unit cost is
 		// recomputed, 3400 / 31 = 109.6774, not added.
-		assertTrue(out.contains("  5 row(s)\n"
+		assertTrue(plain.contains("  5 row(s)\n"
 				+ "  costcenternumber | costcenter | costobjectnumber | costobject | materialnumber | material | unit | pdstartqty | pdstartamount | pdcurrqty | pdcurramount | currcomqty | currcomunitcost | currcomamount | pdendqty | pdendamount\n"
 				+ "  CC01 | CC01 | CO-001 | CO-001 | M001 | M001 | pcs | 10 | 900 | 20 | 2000 | 25 | 100 | 2500 | 5 | 400\n"
 				+ "  CC01 |  |  |  |  |  |  | 10 | 900 | 20 | 2000 | 25 | 100 | 2500 | 5 | 400\n"
@@ -66,15 +89,21 @@
 		String out = ReportRun.run("aca_calcresultnew", "set:org=300");
 		// Only output after the org change is searched, so a manufacturing org shown earlier does
 		// not count.
-		assertTrue(out.split("> set:org=300")[1].contains("  fmanuorg shown\n"), out);
+		assertTrue(section(out, "set:org=300", null).contains("  fmanuorg shown\n"), out);
 	}
 
 	@Test
 	void costObjectLinkOpensProcessCostReportOrTellsWhyNot() throws Exception {
 		String out = ReportRun.run("aca_calcresultnew", "query", "link:0:costobject", "link:2:costobject",
 				"set:showkeycols=", "query");
-		assertTrue(out.contains("open form: aca_processcostcalrpt {costAccount=1001, costObject=4001, hyper=true, org=100, periods=[202602]}"), out);
-		assertTrue(out.contains("tip: 成本核算对象CO-002不存在对应的工序结构。"), out);
-		assertTrue(out.contains("tip: 请选择汇总依据。\n  query not run"), out);
+		// Each message is searched only in the output of the command that should print it.
+		String firstLink = section(out, "link:0:costobject", "link:2:costobject");
+		String secondLink = section(out, "link:2:costobject", "set:showkeycols=");
+		String emptyKeys = section(out, "set:showkeycols=", null);
+		assertTrue(firstLink.contains("open form: aca_processcostcalrpt {costAccount=1001, costObject=4001, hyper=true, org=100, periods=[202602]}"), out);
+		assertTrue(secondLink.contains("tip: 成本核算对象CO-002不存在对应的工序结构。"), out);
+		// A link that tells why it cannot open must not open a form as well.
+		assertFalse(secondLink.contains("open form:"), out);
+		assertTrue(emptyKeys.contains("tip: 请选择汇总依据。\n  query not run"), out);
 	}
 }
